Currencies carry a code and a name, but nothing says how many decimal places an amount in each one should have. Yen, won, Chilean pesos and Icelandic krónur have no minor unit. Every other currency here uses two decimals. Today anything that shows or rounds an amount has to guess, or assume two decimals everywhere, which is wrong for those four.

Each currency should state its usual number of fraction digits. It should also be able to round a decimal amount to that precision, so display and totals follow the currency.

The enum stores three things per constant: the constant name, which the class comment says is persisted and must not change, a provider code such as "GBp", and a human name. From these it builds a display name and a portfolio name, and it can look a currency up by any of them. The only numeric knowledge it has is getMultiplier, which turns a pence quote into pounds with a factor of 0.01 and gives Money.one for everything else. It does not know how many decimal places a currency's amounts should have.

That gap matters because the currencies do not all behave alike. JPY, KRW, CLP and ISK have no minor unit in everyday use. An amount of 1234.5 yen is not a real amount, and showing it as "1234.50" looks wrong to anyone who works in yen. The rest of the list uses two decimals. Because the enum does not record the difference, any code that rounds or formats an amount must either hard-code a list of zero-decimal currencies or assume two decimals everywhere. A hard-coded list somewhere else drifts out of step with the enum the moment a constant is added.

The enum is the natural home for this fact. It already holds the per-currency constants, and each new currency passes through its constructor, so a missing value shows up at compile time. I will add a fraction-digit count to every constant, store it in a final field beside code and name, and expose it through a getter placed next to getCode. I will also add a round method that takes a BigDecimal and returns it scaled to the currency's digits, so callers can apply the rule without repeating the rounding-mode choice.

I considered java.util.Currency.getInstance(code).getDefaultFractionDigits(), which the standard library already offers. It does not fit well here for three reasons. First, "GBp" is not an ISO code, so GBPD would throw or need a special case. Second, the result would depend on whichever currency data the running JDK ships, for withdrawn currencies such as LVL too, and I would rather the program's behaviour not move with a runtime upgrade. Third, the class is itself named Currency, so every use of the JDK class would need a fully qualified name, which is noisy in a file this small. An explicit value on each constant is plain, local and easy to review.

I also considered giving the constructor a default of two and passing a third argument only for the four zero-decimal currencies. That would touch fewer constants, but it brings back the silent guess this work is meant to remove. Whoever adds a currency later would get two decimals without thinking about it. Writing the digit count on every constant keeps the table honest and lets a reader scan one column to check it. The constructor is private and used only by the constants, so changing it from two arguments to three breaks nobody outside the file.

The values follow ISO 4217 for the listed currencies. JPY, CLP, ISK and KRW get 0. Every other currency gets 2, including HUF, IDR and TWD, whose ISO minor unit is two even though they are often quoted whole. The same goes for LVL, which kept two decimals until it was withdrawn. Any stored amounts keep the precision they were recorded with, and rounding them to two places does them no harm.

GBPD needs a moment's thought. Its amounts are already in the minor unit, pence, so one could argue for zero. But London prices in pence routinely carry fractions, such as 1523.5p, and rounding those to whole pence would lose information that providers actually report. I give GBPD 2. The conversion to pounds stays where it is, in getMultiplier, which I leave untouched, so YahooFundamentalsQuote, which returns currency3.getMultiplier(), keeps getting the same value.

For round I use RoundingMode.HALF_UP. It is what people expect from money shown on screen, and it matches how most statements present amounts. HALF_EVEN is arguably better for long accumulations, but this method is meant for presenting and settling single amounts, and the surprise of 10.005 becoming 10.00 would cost more than the statistical bias saves. The method needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples. Under the present lines there is no way to ask a currency for its precision, so a caller doing its own setScale(2, HALF_UP) turns 1234.5 JPY into 1234.50. Under the new lines, JPY.getFractionDigits() gives 0 and JPY.round(new BigDecimal("1234.5")) gives 1235. For dollars, USD.round(new BigDecimal("10.005")) gives 10.01, and USD.round(new BigDecimal("10.004")) gives 10.00, with the scale set to two so trailing zeros survive into any string form. KRW.round(new BigDecimal("-2.5")) gives -3, because HALF_UP rounds away from zero in both directions.

A null amount passed to round throws a NullPointerException from the setScale call. That fits how the rest of the class treats its inputs: only the lookups that take free text are lenient about null. I document that the amount must not be null rather than invent a null result that callers would then have to check.

Nothing callers rely on changes. The constant names and their order stay the same, so getCodes, getDisplayNames and getPortfolioNames return the same arrays, and CurrencyDialog keeps finding the same index for a currency's portfolio or display name. The lookup methods, fromCode, forCode, findByCode, fromLabel, fromDisplayName, fromPortfolioName and parse, are untouched. So are getLabel and the persisted names. The new getter and round are purely additive.

The class comment lists what each currency carries, a code, a display name and a portfolio name. Once the digit count exists that list is incomplete, so I extend it to mention the number of fraction digits amounts are usually shown with. The existing remark about constant names stays as it is.

Tests should pin down the table and the rounding. For the table, a test should loop over values() and check that exactly JPY, CLP, ISK and KRW report 0 and every other constant, GBPD included, reports 2. That way a future constant with a wrong value fails loudly. For rounding, the test should cover a half-way case in a two-digit currency (10.005 USD to 10.01), a half-way case in a zero-digit currency (1234.5 JPY to 1235), a negative half-way value (-2.5 KRW to -3), and an amount with fewer digits than the currency, such as 7 EUR, which should come back as 7.00 with scale two. A further check that getMultiplier still returns the pence factor for GBPD and one for USD guards against the new field being confused with the quote-unit conversion.

Other pieces would build on this later: the transaction dialog showing amounts, and portfolio totals in the portfolio currency. They are not part of this work. Once the enum can answer the question, those places can be moved over one at a time without changing behaviour elsewhere.

@@ -1,62 +1,67 @@
 package com.norlanix.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The currencies the program knows. Each has its code as providers report it, a display name
- * such as "US Dollar (USD)" and a portfolio name such as "USD - US Dollar". Constant names are
- * stored in the database and in synced records, so they must not change.
+ * such as "US Dollar (USD)", a portfolio name such as "USD - US Dollar" and the number of fraction
+ * digits its amounts are usually shown with. Constant names are stored in the database and in
+ * synced records, so they must not change.
  */
 public enum Currency {
-	USD("USD", "US Dollar"),
-	CAD("CAD", "Canadian Dollar"),
-	GBP("GBP", "British Pound"),
-	/**
-	 * London quotes are given in pence; Yahoo reports them as "GBp".
-	 */
-	GBPD("GBp", "British Pence"),
-	AUD("AUD", "Australian Dollar"),
-	NZD("NZD", "New Zealand Dollar"),
-	EUR("EUR", "Euro"),
-	JPY("JPY", "Japanese Yen"),
-	ARS("ARS", "Argentine Peso"),
-	BRL("BRL", "Brazilian Real"),
-	CHF("CHF", "Swiss Franc"),
-	CLP("CLP", "Chilean Peso"),
-	CNY("CNY", "Chinese Yuan"),
-	CZK("CZK", "Czech Koruna"),
-	DKK("DKK", "Danish Krone"),
-	HKD("HKD", "Hong Kong Dollar"),
-	HUF("HUF", "Hungarian Forint"),
-	IDR("IDR", "Indonesian Rupiah"),
-	ILS("ILS", "Israeli Shekel"),
-	INR("INR", "Indian Rupee"),
-	ISK("ISK", "Icelandic Krona"),
-	KRW("KRW", "South Korean Won"),
-	LVL("LVL", "Latvian Lats"),
-	MXN("MXN", "Mexican Peso"),
-	MYR("MYR", "Malaysian Ringgit"),
-	NOK("NOK", "Norwegian Krone"),
-	PLN("PLN", "Polish Zloty"),
-	RUB("RUB", "Russian Ruble"),
-	SAR("SAR", "Saudi Riyal"),
-	SEK("SEK", "Swedish Krona"),
-	SGD("SGD", "Singapore Dollar"),
-	THB("THB", "Thai Baht"),
-	TRY("TRY", "Turkish Lira"),
-	TWD("TWD", "Taiwan Dollar"),
-	ZAR("ZAR", "South African Rand");
+	USD("USD", "US Dollar", 2),
+	CAD("CAD", "Canadian Dollar", 2),
+	GBP("GBP", "British Pound", 2),
+	/**
+	 * London quotes are given in pence; Yahoo reports them as "GBp". Prices in pence often carry
+	 * fractions, so two digits are kept.
+	 */
+	GBPD("GBp", "British Pence", 2),
+	AUD("AUD", "Australian Dollar", 2),
+	NZD("NZD", "New Zealand Dollar", 2),
+	EUR("EUR", "Euro", 2),
+	JPY("JPY", "Japanese Yen", 0),
+	ARS("ARS", "Argentine Peso", 2),
+	BRL("BRL", "Brazilian Real", 2),
+	CHF("CHF", "Swiss Franc", 2),
+	CLP("CLP", "Chilean Peso", 0),
+	CNY("CNY", "Chinese Yuan", 2),
+	CZK("CZK", "Czech Koruna", 2),
+	DKK("DKK", "Danish Krone", 2),
+	HKD("HKD", "Hong Kong Dollar", 2),
+	HUF("HUF", "Hungarian Forint", 2),
+	IDR("IDR", "Indonesian Rupiah", 2),
+	ILS("ILS", "Israeli Shekel", 2),
+	INR("INR", "Indian Rupee", 2),
+	ISK("ISK", "Icelandic Krona", 0),
+	KRW("KRW", "South Korean Won", 0),
+	LVL("LVL", "Latvian Lats", 2),
+	MXN("MXN", "Mexican Peso", 2),
+	MYR("MYR", "Malaysian Ringgit", 2),
+	NOK("NOK", "Norwegian Krone", 2),
+	PLN("PLN", "Polish Zloty", 2),
+	RUB("RUB", "Russian Ruble", 2),
+	SAR("SAR", "Saudi Riyal", 2),
+	SEK("SEK", "Swedish Krona", 2),
+	SGD("SGD", "Singapore Dollar", 2),
+	THB("THB", "Thai Baht", 2),
+	TRY("TRY", "Turkish Lira", 2),
+	TWD("TWD", "Taiwan Dollar", 2),
+	ZAR("ZAR", "South African Rand", 2);
 
 	private static final Money PENCE = new Money(new BigDecimal("0.01"));
 
 	private final String code;
 	private final String name;
-
-	private Currency(String code, String name) {
+	private final int fractionDigits;
+
+	private Currency(String code, String name, int fractionDigits) {
 		this.code = code;
 		this.name = name;
+		this.fractionDigits = fractionDigits;
 	}
 
 	public String getCode() {
@@ -64,6 +69,14 @@
 	}
 
 	/**
+	 * The number of digits after the decimal point amounts in this currency are usually shown
+	 * with: 0 for currencies without a minor unit such as JPY, 2 for the others.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
 	 * The name shown in the display currency list, e.g. "US Dollar (USD)".
 	 */
 	public String getDisplayName() {
@@ -83,6 +96,14 @@
 	 */
 	public Money getMultiplier() {
 		return this == GBPD ? PENCE : Money.one;
+	}
+
+	/**
+	 * Rounds an amount in this currency to its fraction digits, halves rounding away from zero,
+	 * e.g. 1234.5 JPY gives 1235 and 10.005 USD gives 10.01. The amount must not be null.
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
 	}
 
 	/**
